The photo viewer test can pass while the page counter is wrong. It reads the counter only after the "previous" arrow is tapped, so a counter that always says "1 / 2" satisfies that check. With only two photos, an arrow that jumps to the first photo also looks the same as one that steps back by one. The test should prove that the counter names the tapped photo on opening, that the arrow moves the pager as well as the text, and that each tap goes back exactly one photo. All existing checks must stay.

The test opens the viewer with index 1 and two photos, taps backButton, and then waits for pageCounter to read "1 / 2". That wait is meant to prove that the arrow steps the counter back. It only proves that the text is "1 / 2" at some point after the tap, because the counter is not read just before it. The cause is therefore in the test's own logic: it checks an end state and treats it as a transition.

Suppose the viewer ignores the start index when it fills the counter and always writes "1 / 2". Under the present lines the wait succeeds at once, even if the tap does nothing. If the test first requires "2 / 2" on the freshly opened viewer, the same faulty counter fails there, before the arrow is touched. A correct viewer goes from "2 / 2" to "1 / 2", and only that sequence passes. I read the opening text through JobSession.waitFor, as the existing check does, so a counter that is filled slightly late is probably tolerated in the same way.

The second gap is that the text and the pager are separate things. A click handler could rewrite the counter and leave the photo where it was, and the wait on the text would still succeed. Right after that wait I want pager.currentItem to be 0. The order matters: the wait gives the tap time to take effect, and only then is the position compared. Reading currentItem is enough here, because the point is which photo is selected, not whether a scroll animation has finished.

The third gap comes from the data. With two photos and a start at index 1, "go to the previous photo" and "go to the first photo" both end at item 0, with "1 / 2" in the counter. No extra assertion on that list can separate them. Three photos opened at index 2 can: a correct arrow gives "2 / 3" and item 1 after one tap, while a jumping arrow gives "1 / 3" and item 0. A second tap should then give "1 / 3" and item 0, which also shows that the arrow keeps working after its first use.

I considered reaching three photos by setting viewModel.imageUrls directly, since the single-photo case already does that. It would then be necessary to move the pager to the last item by hand, and the start index from the page would play no part. Changing the existing call to three photos is also possible, but it would rewrite checks that are sound as they stand. A separate test that goes through the page's openPhotoView call keeps the real entry path and leaves the two-photo case with its own expectations.

Both tests then need the same route: a host activity, the web page, the android interface, the started intent and the viewer. I prefer to share that route in one private function that takes the JSON string, rather than copy it. The assertion that the intent targets ImageViewerActivity stays inside the shared route, so it now guards both tests, and the looper is still idled before the viewer is handed back. The comment about the zero-based index belongs next to the JSON that it explains, so it moves with the call into the two-photo test.

The new list uses plain file names as file_path values, because the test is about positions and counter text, not about loading pictures. I assume that the viewer accepts any string there, and this still has to be checked when the test is run. The single-photo case needs no change: it still sets the list directly, idles the looper and requires the counter not to be shown. Nothing outside the test class should be affected, since the shared function is private and the existing test keeps its name.

@@ -26,19 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerJobTest {
 
-    @Test
-    fun theHotelPagesPhotoCallOpensTheViewerAtTheTappedPhoto() {
+    /** Makes the page's openPhotoView call with [photoCall] and opens the viewer that it starts. */
+    private fun openViewerFromPage(photoCall: String): ImageViewerActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewActivity.start(host, "https://www.hotelbooking.example/hotel/h1")
         val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val bridge = shadowOf(page.binding.wvWebviewContents).getJavascriptInterface("android") as JsBridgeHandler
-        // index is zero-based, so 1 opens the second of the two photos.
-        bridge.openPhotoView("""{"index":1,"list":[{"file_path":"https://img.example/1.jpg"},{"file_path":"https://img.example/2.jpg"}]}""")
+        bridge.openPhotoView(photoCall)
 
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return viewer
+    }
+
+    @Test
+    fun theHotelPagesPhotoCallOpensTheViewerAtTheTappedPhoto() {
+        // index is zero-based, so 1 opens the second of the two photos.
+        val viewer = openViewerFromPage("""{"index":1,"list":[{"file_path":"https://img.example/1.jpg"},{"file_path":"https://img.example/2.jpg"}]}""")
+        // The counter names the tapped photo before any arrow is used; without this, a counter
+        // stuck at 1 / 2 would pass the check after the tap.
+        assertTrue(JobSession.waitFor { viewer.binding.pageCounter.text.toString() == "2 / 2" })
 
         assertEquals(listOf("https://img.example/1.jpg", "https://img.example/2.jpg"), viewer.viewModel.imageUrls.value)
         assertEquals(2, viewer.binding.pager.adapter!!.itemCount)
@@ -51,6 +60,8 @@
         viewer.binding.backButton.tapOnScreen()
         // The counter counts from 1, so the first photo reads 1 / 2.
         assertTrue(JobSession.waitFor { viewer.binding.pageCounter.text.toString() == "1 / 2" })
+        // The pager has to move with the counter, not the text alone.
+        assertEquals(0, viewer.binding.pager.currentItem)
         // the bar (arrows and counter) shows only while there is more than one photo; the counter sits between the arrows
         assertTrue(viewer.binding.pageCounter.isOnScreen())
         // The counter's centre must lie within 60 px of the bar's: a bar 1080 px wide centres at
@@ -62,4 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(viewer.binding.pageCounter.isShown)
     }
+
+    @Test
+    fun thePreviousArrowStepsBackOnePhotoAtATime() {
+        // With three photos, a step back by one differs from a jump to the first photo.
+        val viewer = openViewerFromPage("""{"index":2,"list":[{"file_path":"1.jpg"},{"file_path":"2.jpg"},{"file_path":"3.jpg"}]}""")
+        assertTrue(JobSession.waitFor { viewer.binding.pageCounter.text.toString() == "3 / 3" })
+        assertEquals(2, viewer.binding.pager.currentItem)
+
+        viewer.binding.backButton.tapOnScreen()
+        assertTrue(JobSession.waitFor { viewer.binding.pageCounter.text.toString() == "2 / 3" })
+        assertEquals(1, viewer.binding.pager.currentItem)
+
+        viewer.binding.backButton.tapOnScreen()
+        assertTrue(JobSession.waitFor { viewer.binding.pageCounter.text.toString() == "1 / 3" })
+        assertEquals(0, viewer.binding.pager.currentItem)
+    }
 }
